When a hero image cannot be prefetched at all, preloading it still holds the caller for the full two-second timeout. This happens when the prefetch fails before it is under way, because nothing tells the waiting coroutine that no result will come. An empty or unparsable address also goes on to a request that has no image to load.

Preloading should return as soon as it is clear that no prefetch is running, still without failing the caller. An empty address should start no request. Images whose prefetch does start should keep today's waiting and timeout behaviour.

`loadImage` suspends on `cont` and hands it to `ContinuationRequestListener`. The comment above that assignment says nothing else in the block resumes it, so the coroutine ends through the listener or through cancellation. That works while a prefetch is running, because a running request eventually reports to its listener. It does not work when the prefetch never gets going, because then there is probably nobody left to call the listener.

The clearest case is the `catch` at the end of the prefetch block. If an exception is thrown there, the code calls `FailedDataSources.create(e)` and drops the result. No caller receives that data source and `cont` stays suspended. Unless the caller itself is cancelled, the only thing that can still end the wait is `withTimeoutOrNull` in `preloadImage`, so a failure known immediately costs the caller the whole two seconds. The branch that creates a data source from `ImagePipelineEngine.PREFETCH_EXCEPTION` has the same gap. Its condition is `!java.lang.Boolean.TRUE`, so it does not run today, but it would hang in the same way if prefetching were ever switched off there.

The second source of pointless waiting is the address itself. When parsing throws, the code reports the error and falls back to `Uri.EMPTY`, and then builds a request from that value as if it were usable. An empty `content` string ends up in the same place without any exception, since `Uri.parse("")` gives a `Uri` that equals `Uri.EMPTY`; `Uri` equality compares the string forms. An empty `Uri` names no image, so I want to stop before the builder is created. One check on the parsed value covers both the fallback and the empty string.

For the outcome, I resume `cont` normally with `Unit` instead of resuming it with the exception. `preloadImage` promises that a slow image never fails the caller, and a prefetch that could not start deserves the same treatment: preloading is only an optimisation. Resuming with the exception would send it out through `withTimeoutOrNull`, which turns only its own timeout into null, so callers would start to see errors that are swallowed today. Cancelling the continuation is also possible, but it would throw out of `loadImage` as well, and it would run the `StringCapturingLambda` handler for something that is not a cancellation.

A continuation must not be resumed twice. If `submitPrefetchRequest` notifies the listener of a failure and then throws as well, `cont` may already be completed when the `catch` runs, and a plain `resume` would throw an `IllegalStateException`. I therefore put the resume in one small private extension, `finishWithoutPrefetch`, which checks `isActive` first. All three exits use it, so the rule lives in one place. The check and the resume are not one atomic step. What still has to be confirmed is that the pipeline does not go on notifying the listener from another thread after the submission has thrown; that is probably so, since a throwing submission leaves no request running.

Take `content` equal to `""`. Under the present lines, `uri` is empty, a request is still built from it, and control moves on to the prefetch. If the pipeline rejects that address with an exception, which is likely, the `catch` drops it and the caller waits 2,000 ms. Under the new lines, `uri == Uri.EMPTY` is true, `cont` is resumed inside the block, and the lambda returns before `RequestBuilder.fromUri` is called. `loadImage` completes without really suspending and the timeout plays no part.

Take `content` equal to `"foo://hero"`, and suppose the pipeline throws for that scheme while the producer is being chosen. The parse succeeds and the `Uri` is not empty, so the request is built as before. Today the exception ends in a discarded data source and the wait runs to the timeout. With the new lines the same `catch` also calls `finishWithoutPrefetch`, `cont` is still active, and `preloadImage` returns straight away. For an address whose prefetch starts normally neither path is taken, so the listener and the timeout still decide when the wait ends.

Two side effects follow. A failed start no longer reaches the timeout, so the cancellation handler registered with `invokeOnCancellation` does not run for it, which is right because nothing was cancelled. An empty address also returns before the pipeline is looked up, so it no longer depends on the pipeline being ready. I leave the `FailedDataSources.create` calls where they are; whether those discarded values are worth creating is a separate question.

Several comments have to change with the behaviour. The one above the listener says nothing else resumes `cont`, which becomes false. The one above the prefetch says failures end up in a failed data source, which hides that the wait must end too. The file header and the note beside the timeout should say that the timeout now bounds only a prefetch that was submitted.

Tests should use virtual time. An empty string should return at time zero with no request submitted. A pipeline that throws while the producer is chosen should return at time zero without an exception. A listener that has already resumed before the submission throws should cause no second resume. A submitted prefetch that never reports should still end at 2,000 ms. It also remains to be checked whether `submitPrefetchRequest` can return an already failed data source without telling the listener, because that case would still wait for the timeout.

@@ -2,13 +2,16 @@
  * Prefetches a hero image into the image pipeline, giving up after two seconds. preloadImage
  * bounds loadImage with a timeout. loadImage parses the string into a Uri and builds a request
  * whose listener holds the suspended continuation. It then registers a cancellation handler and
- * submits a prefetch through a producer cached per decoded sequence.
+ * submits a prefetch through a producer cached per decoded sequence. An empty Uri, or a prefetch
+ * that cannot be submitted, ends the wait at once; the timeout only bounds a submitted prefetch.
  */
 package ru.yandex.eats.collections.presentation
 
 import android.net.Uri
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.request.ImageRequest
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,10 +34,23 @@
 internal suspend fun HeroContentPreloader.preloadImage(content: String) {
     coroutineScope {
         // withTimeoutOrNull cancels loadImage after PRELOAD_TIMEOUT_MS and returns null rather
-        // than throwing, so a slow image never fails the caller.
+        // than throwing, so a slow image never fails the caller. An image whose prefetch cannot
+        // start does not fail the caller either: loadImage then returns without waiting.
         withTimeoutOrNull(PRELOAD_TIMEOUT_MS) {
             loadImage(content)
         }
+    }
+}
+
+/*
+ * Ends the wait in loadImage when no prefetch is running that could notify the listener. It
+ * resumes normally, because a hero image that cannot be preloaded must not fail the caller.
+ */
+private fun CancellableContinuation<Unit>.finishWithoutPrefetch() {
+    // The listener may have been notified before the submission failed, and the timeout may have
+    // cancelled the coroutine; a completed continuation must not be resumed again.
+    if (isActive) {
+        resume(Unit)
     }
 }
 
@@ -46,9 +62,17 @@
             ErrorLogger.reportError("toUriOrEmpty." + "HeroImagePreloader.preloadImage", e)
             Uri.EMPTY
         }
+        // An empty Uri names no image, whether content was empty or could not be parsed, so there
+        // is nothing to request and nothing to wait for.
+        if (uri == Uri.EMPTY) {
+            cont.finishWithoutPrefetch()
+            return@suspendCancellableCoroutine
+        }
+
         val builder = RequestBuilder.fromUri(uri)
-        // cont is handed to this listener; nothing else in this block resumes it, so the coroutine
-        // ends through the listener or through cancellation such as the timeout.
+        // cont is handed to this listener. Once the prefetch is submitted, the coroutine ends
+        // through the listener or through cancellation such as the timeout. If the prefetch cannot
+        // be submitted, the code below has to resume cont itself.
         builder.requestListener = ContinuationRequestListener(cont, 1)
         val request = builder.build()
 
@@ -58,10 +82,12 @@
         Preconditions.checkNotNull(factory, "ImagePipelineFactory was not initialized!")
         val pipeline = factory.getPipeline()
 
-        // Prefetch the request into the bitmap cache; failures end up in a failed data source
+        // Prefetch the request into the bitmap cache. Nobody reads the failed data sources created
+        // below, so each failure also has to end the wait explicitly.
         TraceSupport.isTracing()
         if (!java.lang.Boolean.TRUE) {
             FailedDataSources.create(ImagePipelineEngine.PREFETCH_EXCEPTION)
+            cont.finishWithoutPrefetch()
         } else {
             val skipBitmapCache = java.lang.Boolean.FALSE
             val sequenceFactory = pipeline.sequenceFactory
@@ -90,6 +116,9 @@
                 )
             } catch (e: Exception) {
                 FailedDataSources.create(e)
+                // The request is not running, so waiting for the listener would only use up the
+                // timeout.
+                cont.finishWithoutPrefetch()
             }
         }
     }
